The rate limiter assumes every annotated method takes the servlet request as its first argument and the response as its second. A handler that declares them in another order, or has other parameters first, fails with a raw cast or index error before any limit is checked. When the limit is exceeded on a method without a response in second place, the caller gets a generic internal error instead of the too-many-requests status. The request and response should be found wherever they stand in the parameter list. A method without a request should fail through the usual logged, generic error path, with a clear reason in the log.

Today the advice calls `getRequest(pjp)` before its try block. That method casts `jp.getArgs()[0]` to `HttpServletRequest`. `getResponse` does the same with `jp.getArgs()[1]` and `HttpServletResponse`. The comment above the helpers says so plainly: annotated methods are expected to take the request first and the response second. Nothing enforces that contract, and Spring handlers very often do not follow it. A model, a path variable or a request body commonly comes first.

The effects differ by path. The request lookup sits outside the try. For a method declared as (String id, HttpServletRequest request, HttpServletResponse response), the cast of the String throws a `ClassCastException` straight out of the advice. No limit is applied, and the error bypasses the "log and replace with ApiException" handling that the header comment promises for failures.

The response lookup sits inside the try but only runs once the counter says the caller is over the limit. Take a method declared as (HttpServletRequest request) alone. Under the limit, it works. Over the limit, `getArgs()[1]` throws `ArrayIndexOutOfBoundsException`. The catch for Throwable logs it and throws `ApiException(-999, -999, "Internal error")`. So the one case the aspect exists for turns into an internal error. A method declared (HttpServletResponse response, HttpServletRequest request) breaks at the very first cast.

The fix that matches the aspect's job is to locate the arguments by type rather than by position. I introduce a small private generic helper that walks `jp.getArgs()` and returns the first argument for which `type.isInstance` holds, or null if there is none. I also guard against a null args array. `getRequest` and `getResponse` keep their public signatures and return types and delegate to it. Anything relying on them still compiles. With the conventional (request, response) order they return exactly what they return today. The new outcomes are an argument found at another position, or null, where they used to throw.

I considered falling back to the request bound to the current thread when no argument matches. That would pull in another Spring module that the aspect does not use now. It would also quietly change which request gets counted. Scanning the arguments keeps the aspect self-contained and leaves the declared contract intact, only without the positional constraint.

The null result needs handling in two places. For the request, I move the lookup and the fallback to `HttpTools.getApiPath` inside the try. When no request is found, I throw an `IllegalStateException` naming the method via `pjp.getSignature().toShortString()`. The existing Throwable catch then logs it against the API name and raises the generic ApiException. This is what the header comment already says happens to failures. A failure inside `getApiPath` now takes the same route. `apiName` is still declared before the try and initialised from the annotation, so the catch can log it. It may be empty if the failure came before the path was read. For the response, over the limit with no response argument, I throw the same kind of exception with a clear message. The outcome for the caller is unchanged from today's index or cast error, which is the generic ApiException. The log now says why, and the method is still not executed.

Caller-visible changes are these. Methods whose request or response is not in the first or second position now get rate limited and, when over the limit, receive the too-many-requests status. A method with no request argument now fails with `ApiException(-999, -999, "Internal error")` instead of a raw runtime exception. The header comment and the comment on the helpers become false, so I rewrite both. The comment that explained why the request was taken before the try goes away with that placement.

Two examples. With (String id, HttpServletRequest req, HttpServletResponse resp), the present lines throw `ClassCastException` at `getRequest`. The new lines find `req` at index 1 and count the call. Over the limit they find `resp` at index 2, set the status from `FlowControlConstant.HTTP_CODE_TOO_MANY_REQUESTS` and return null. With (HttpServletRequest req) and the limit exceeded, both old and new code end in the generic ApiException. The log line changes from an index-out-of-bounds message to one saying no response argument exists on that method.

Tests should cover these cases: reordered parameters, both under and over the limit; a request-only method under the limit, which proceeds; a request-only method over the limit, which gets the generic ApiException; and a method without any request, which also gets the generic ApiException rather than a `ClassCastException`. A null value passed in the request slot should behave like an absent request, since `isInstance` is false for null.

@@ -3,8 +3,9 @@
  * annotation or, when that is empty, from the request path; a lookup turns it into a flow-control
  * key, and the call is counted against that key and the caller's remote host. Over the limit, the
  * method is skipped, the response gets the too-many-requests status and null is returned. Without
- * a key the method runs unchecked. Failures other than ApiException are logged and replaced by a
- * generic ApiException.
+ * a key the method runs unchecked. The request and response are taken from the method's arguments
+ * by type, wherever they stand in the parameter list. Failures other than ApiException, including
+ * a missing request or response argument, are logged and replaced by a generic ApiException.
  */
 package com.jalvonor.common.flowcontrol.client.web.annotation.processor;
 
@@ -45,14 +46,17 @@
     @Around("webApiRateLimit() && @annotation(webApiRateLimit)")
     public Object apiRun(ProceedingJoinPoint pjp, WebApiRateLimit webApiRateLimit) throws ServletException, IOException, ApiException {
 
-        // Taken before the try block, so a missing or wrongly typed first argument escapes
-        // unwrapped rather than becoming the generic error.
-        HttpServletRequest request = getRequest(pjp);
         String apiName = webApiRateLimit.name();
-        if (Strings.isNullOrEmpty(apiName)) {
-            apiName = HttpTools.getApiPath(request);
-        }
         try {
+            // Looked up inside the try block, so a method without a request argument is reported
+            // like any other failure instead of escaping with a raw cast or index error.
+            HttpServletRequest request = getRequest(pjp);
+            if (request == null) {
+                throw new IllegalStateException("No HttpServletRequest argument on " + pjp.getSignature().toShortString());
+            }
+            if (Strings.isNullOrEmpty(apiName)) {
+                apiName = HttpTools.getApiPath(request);
+            }
             String clientIp = HttpTools.getRemoteHost(request);
             String flowControlKey = FlowControlClient.getFlowControlApi(apiName);
             // A null or empty key means no limit is configured for this API, so the method simply
@@ -62,6 +66,9 @@
                 if (FlowControlClient.isOutOfLimit(resp)) {
                     // Too Many Requests
                     HttpServletResponse response = getResponse(pjp);
+                    if (response == null) {
+                        throw new IllegalStateException("No HttpServletResponse argument on " + pjp.getSignature().toShortString());
+                    }
                     response.setStatus(FlowControlConstant.HTTP_CODE_TOO_MANY_REQUESTS);
                     // The annotated method never runs; its caller receives null and the status set
                     // above.
@@ -77,12 +84,25 @@
             throw new ApiException(-999, -999, "Internal error");
         }
     }
-    // Annotated methods are expected to take the request as first and the response as second argument
+    // Annotated methods must take the request, and the response for the too-many-requests status,
+    // among their arguments; their position does not matter. Null is returned when none is found.
     public HttpServletRequest getRequest(JoinPoint jp) {
-        return (HttpServletRequest) (jp.getArgs()[0]);
+        return findArgument(jp, HttpServletRequest.class);
     }
     public HttpServletResponse getResponse(JoinPoint jp) {
-        return (HttpServletResponse) (jp.getArgs()[1]);
+        return findArgument(jp, HttpServletResponse.class);
+    }
+    private static <T> T findArgument(JoinPoint jp, Class<T> type) {
+        Object[] args = jp.getArgs();
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
     }
 
 }
